A schedule entry carries its sign-up limit and registration count, but cannot say how many places remain or whether it is full, so each screen must work that out. Let the entry answer both itself, never going negative, and treating a missing count, or a missing, zero or negative limit, as unknown.

The class is a pure holder today: it ends at its constructor with `) : Serializable` and has no body, so nothing is derived from the values Gson fills in. A screen that wants to show free places has to take `maximumSignUp` and `scheduleRegisterCount`, deal with null in either, and subtract. With a limit of 20 and 15 registrations that gives 5, but with 22 registrations the plain subtraction gives -2, and each caller has to remember to guard against that.

I put the answer on the entry as two computed properties, `spotsLeft` and `isFull`. Getters without a backing field suit this better than extra constructor parameters: Gson works on fields, so it neither looks for new keys nor writes any, and the constructor stays as it is. `isFull` rests on `spotsLeft`, so the two cannot disagree. I keep it a plain Boolean that is true only when fullness is known, because a screen probably uses it to decide whether to mark a class as full, and an unknown count should not do that.

For 20 and 22 the new getter gives 0 and `isFull` is true; for 20 and 15 it gives 5 and false. If either number is null, `spotsLeft` is null and `isFull` is false. A limit of 0 is the judgement call: it probably means that no limit was set, so I treat zero or less as unknown instead of reporting every such class as full. That reading still has to be checked against real responses. A test should pin down these cases, plus exactly 20 of 20, which is full.

The header comment says that each property has a `@SerializedName` key, which stops being true, so it has to speak of constructor properties. ScheduleInfoFragment gets its item through `getSerializable`, and that cast keeps working. New public getters do alter the default serial version, which matters only if serialized items outlive an app update; that is improbable for fragment arguments, but worth checking.

@@ -1,7 +1,9 @@
 /*
- * Holds one schedule entry read from JSON by Gson, where each property's @SerializedName names the
- * PascalCase key it comes from. Every property is nullable, so a key that is missing or set to
- * null becomes null instead of failing the parse. Dates, times and the duration stay as raw
+ * Holds one schedule entry read from JSON by Gson, where each constructor property's
+ * @SerializedName names the PascalCase key it comes from. Every constructor property is nullable,
+ * so a key that is missing or set to null becomes null instead of failing the parse. The
+ * properties in the class body are computed from those on each read. Dates, times and the
+ * duration stay as raw
  * strings, so callers must parse them. Implementing Serializable lets an instance go through Java
  * object serialization.
  */
@@ -121,4 +123,20 @@
     val experience: String?,
     @SerializedName("EventGroupID")
     val eventGroupId: Int?,
-) : Serializable
+) : Serializable {
+
+    /**
+     * Places still free, or null when the limit or the number of registrations is unknown. A limit
+     * of zero or less counts as unknown. Never negative, even when the entry is overbooked.
+     */
+    val spotsLeft: Int?
+        get() {
+            val limit = maximumSignUp?.takeIf { it > 0 } ?: return null
+            val registered = scheduleRegisterCount ?: return null
+            return (limit - registered).coerceAtLeast(0)
+        }
+
+    /** True only when it is known that no place is left. */
+    val isFull: Boolean
+        get() = spotsLeft == 0
+}
